When a Resettable array is copied into a destination with more slots than there are elements to copy, the slots past the copied count keep whatever they held before. After an array shrinks, those stale elements stay reachable for as long as the destination does. Callers should be able to choose an array strategy that empties the leftover slots, for both shared and unshared contexts. The existing default strategy must keep leaving them alone, and strategies created without arguments must behave as they do today.

The copy work in allocateElements is bounded by len, not by the size of the destination. In the shared branch the loop runs from 0 while i < len and puts the result of CopyUtil.sharedCopy into each slot; nothing there looks at dest.length. The parameter comment calls len the length of the arrays, which hides the case I care about: a destination that is longer than the number of elements being copied. Slots from len upwards are simply never visited in that loop, so references from an earlier, larger copy survive.

Take a destination of length 5 that is already full, and a shared copy with len 2. Under the present lines slots 0 and 1 receive shared copies, while slots 2, 3 and 4 still point to their old elements. With a clearing strategy the same call sets 2, 3 and 4 to null and then fills 0 and 1 exactly as before. With len 5 on that destination, the clearing loop starts at 5, which is not less than dest.length, so it does nothing and the two strategies give the same array.

I don't want to make this unconditional. ObjectStore hands out Resettable.s_arrayStrategy, and code behind it may rely on the tail surviving: a destination that shrinks and later grows again could probably reuse the instances parked there. Clearing therefore has to be opt-in. A boolean fixed at construction suits that, because the choice belongs to the strategy and the signatures of allocateElements and copyElements stay as they are, so whatever invokes them through NodeArray.ArrayCopyHandler needs no change. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I write that one out explicitly with false. Existing creations and subclasses then still compile and keep the tail.

A separate subclass that overrides allocateElements would also work, but it spreads one small loop over another type and leaves the meaning of len undocumented where readers look for it. Using the start parameter would be worse, since its description talks about the first node to copy and has nothing to do with leftovers. I prefer a ready-made second constant, s_clearingArrayStrategy, next to s_arrayStrategy, so that choosing the behaviour looks the same as choosing the default.

The clearing goes at the top of allocateElements, before the test on copyinfo. In that position one loop serves the shared and the unshared path, and copyElements gets it as well because it calls allocateElements before doing its own work. It touches only indexes from len on, so the slots about to be filled are not disturbed by it. If len equals or exceeds dest.length, the loop is empty and the copying that follows meets the same array it would have met anyway.

A null destination deserves a moment. In the shared branch, a call with len 0 and null arrays gets through today, since casting null is harmless and the loop never runs. Reading dest.length without a check would turn that into a NullPointerException for the clearing strategy only, which would be an unpleasant difference between the two, so the condition also requires dest to be non-null. The comments need care too: the one on the shared branch says every slot is replaced, which is only right for slots below len, and the description of len should say that it counts elements and what happens to the rest.

Tests should pin both sides. With the default strategy and a longer destination, the tail must hold the very same references after the call. With the clearing strategy it must be null, once with a shared context and once with a null context, and through copyElements as well as allocateElements. A case where len equals the destination length should show no lost element, and a call with len 0 on a filled destination should leave it entirely null under the clearing strategy and unchanged under the default.

@@ -2,6 +2,25 @@
 
 public interface Resettable extends Owner, Copyable {
     public static class ResettableStrategy extends OwnerStrategy implements NodeArray.ArrayCopyHandler {
+
+        // Whether the slots of dest from len on are set to null rather than left as they are.
+        private final boolean clearTail;
+
+        /**
+         * Creates a strategy that leaves the slots of dest past the copied elements untouched.
+         */
+        public ResettableStrategy() {
+            this(false);
+        }
+
+        /**
+         * Creates a strategy that optionally empties the slots of dest past the copied elements.
+         *
+         * @param clearTail true to set those slots to null, false to leave them untouched
+         */
+        public ResettableStrategy(boolean clearTail) {
+            this.clearTail = clearTail;
+        }
 
         /**
          * Fills dest with copies of the elements of src: shared copies when the context is shared,
@@ -9,7 +28,8 @@
          *
          * @param src       the source array
          * @param dest      the destination array
-         * @param len       the length of the arrays
+         * @param len       the number of elements to copy; dest may be longer, and its slots from
+         *                  len on keep their contents unless this strategy clears them
          * @param stor      the object store helper array
          * @param start     the first node to copy
          * @param copyinfo  information about the copy itself
@@ -17,8 +37,15 @@
         public void allocateElements(Object[] src, Object[] dest, int len, ObjectStore stor, int start, EvalContext copyinfo) {
             Resettable[] srcr = (Resettable[]) src;
             Resettable[] destr = (Resettable[]) dest;
-            // Shared contexts replace every slot with a shared copy. The destination's current
-            // contents are not consulted.
+            // A clearing strategy drops whatever dest still holds past the copied elements, in
+            // shared and unshared contexts alike.
+            if (clearTail && dest != null) {
+                for (int i = len; i < dest.length; i++) {
+                    dest[i] = null;
+                }
+            }
+            // Shared contexts replace every slot below len with a shared copy. The destination's
+            // current contents are not consulted.
             if (copyinfo != null && copyinfo.isShared()) {
                 for (int i = 0; i < len; i++) {
                     dest[i] = CopyUtil.sharedCopy(srcr[i], copyinfo);
@@ -42,7 +69,8 @@
         // Creates the copies, then copies each element's contents into them.
         public void copyElements(Object[] src, Object[] dest, int len, ObjectStore stor, int start, EvalContext copyinfo) {
             // Must run first: the loop below calls copy on the destination slots it fills. Null
-            // source slots are skipped there.
+            // source slots are skipped there. This call also empties the slots past len when the
+            // strategy clears them.
             allocateElements(src, dest, len, stor, start, copyinfo);
             Resettable[] srcr = (Resettable[]) src;
             Resettable[] destr = (Resettable[]) dest;
@@ -56,4 +84,7 @@
     }
 
     static ResettableStrategy s_arrayStrategy = new ResettableStrategy();
+
+    // Like s_arrayStrategy, but sets the destination slots past the copied elements to null.
+    static ResettableStrategy s_clearingArrayStrategy = new ResettableStrategy(true);
 }
